Text added to the list with addItem is stored as a single row however long it is. If it is wider than the box, it is drawn straight past the right edge and the border. The only way to get word wrapping today is to call addWrapped line by line. There is already a word-wrap flag on the class, but it does nothing and cannot be set from outside. Screens should be able to turn word wrap on once and then have every line they add through addItem wrapped to the box width. Null blank rows and the existing addWrapped behaviour should stay as they are.

The class keeps its text in a Vector of rows and paints one row per lineHeight. addItem trims the string, stores it as exactly one row and marks pageCount stale. Nothing checks the string's width against the rectangle. paint then draws it at left + paddingLeft (or centred for alignments 1 and 2), so a long line overflows the right bound. It also runs across the border when showBorder is on. addWrapped exists to avoid this. It measures words with the default font against (right - left) - paddingLeft - paddingRight and stores each finished line through addItem.

There is a private boolean wrapEnabled, initialised to false with the comment "Flag indicating if word wrap should apply". Nothing in the class reads it, and being private, no screen can set it. The other behaviour switches, showBackground, showBorder, highlightEnabled and highlightBackground, are public fields that screens assign directly after construction. So the natural shape for this option is the same: make wrapEnabled public and have addItem honour it.

The obvious implementation is for addItem to hand its text to addWrapped when the flag is set. Done naively, that recurses without end. addWrapped stores every finished line by calling addItem. With the flag on, that call would wrap again, and addWrapped would call addItem again on a line that already fits, forever. To avoid this I split the storage out of addItem into a private appendRow. appendRow does exactly what addItem does today: trim non-null text, addElement, reset pageCount to -1. addItem then either forwards to addWrapped or calls appendRow. addWrapped switches all three of its store calls (the break branch, the final line and the null branch) to appendRow, so it never goes back through the flag check. This also means addWrapped keeps wrapping unconditionally, as it does now.

I considered an alternative. addWrapped could clear wrapEnabled around its own loop and restore it afterwards. That is fragile: it mutates a public field mid-call and hides the dependency. I also considered a separate constructor parameter. The callers all build the list with the four-int constructor and then set public flags, so a new overload would be the odd one out. A plain field that matches its siblings is the least surprising option.

Null needs a decision. addItem(null) is how a blank row is inserted, and a blank row is something selectNext and selectPrevious deliberately skip. OptionsScreen calls menu.addItem(null) this way. addWrapped(null) also stores a single null row, but it returns true to say the line was broken. That return value is irrelevant inside addItem. Still, I keep the branch explicit: the flag only diverts non-null text, and null goes straight to appendRow. That keeps the blank-row path identical with the flag on or off and spares a reader from tracing addWrapped's else branch.

addWrapped's return value stays as it is. addItem is void and simply discards it when it forwards. MessageScreen2 calls addWrapped directly and then reads getItemCount to place its exit row. Since addWrapped still stores the same rows through appendRow, which does what addItem did, that count is unchanged.

Take a typical screen. The caller passes canvas.getWidth() - 5 as r. On a 240-pixel-wide canvas that gives right 235, and left is always 5 in the constructor, so the wrap width is 230 - 5 - 5 = 220 pixels. Suppose a sentence measures about 300 pixels in the default font. Today addItem stores it as one row: getItemCount goes up by one and paint draws it starting at x 10, running well past 235. With wrapEnabled set, the same call goes through addWrapped. Words are appended until adding the next one would push the measured width past 220. That line is stored, and the remainder becomes a second row. getItemCount goes up by two and nothing crosses the right bound.

For text that already fits, the result is identical in both modes. Take "  Start game ". The flag is off by default, so addItem stores "Start game" exactly as before. With the flag on, addWrapped walks the words " ", " ", "Start", " ", "game", " ". The line never exceeds 220, so after the loop the single line is trimmed and stored as "Start game", the same single row. An empty string gives the same row either way too: the wrap loop never runs and appendRow stores "".

Some edge cases carry over from addWrapped as they are. A single word wider than the box still gets a row of its own and still overflows. The line.length() > 0 test prevents an endless loop there, and the method's comment already says this. I am not changing that, because MessageScreen2 relies on addWrapped and splitting inside words would change its row count. Since the flag is consulted only at addItem time, switching it later affects only lines added afterwards. Rows already in the Vector are not re-wrapped. I note that in the field's comment so nobody expects it to reflow existing text. Paging needs no extra work: appendRow resets pageCount for each row it stores, so getPageCount recounts correctly when one addItem produces several rows.

Alongside the code, the comments need to match. The class javadoc gains a sentence saying lines can be wrapped as they are added. The wrapEnabled comment explains that it applies to addItem and only to future lines. addItem's javadoc says a wrapped line may take more than one row. addWrapped's javadoc says it wraps regardless of the flag. appendRow gets its own short javadoc explaining why it exists: so that wrapping never recurses.

A test should pin down several things. First, with wrapEnabled false, addItem of an over-wide string adds exactly one item. Second, with it true, the same string adds more than one item, and every stored row measures at most the wrap width unless it is a single word. Third, addItem(null) adds exactly one null row in both modes. Fourth, addWrapped produces the same rows and the same boolean whether the flag is set or not. Fifth, getPageCount reflects the extra rows right after a wrapped addItem. Finally, toggling the flag leaves the rows already stored untouched.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Scrollable, paged list of text lines drawn inside a rectangle.
+ * Scrollable, paged list of text lines drawn inside a rectangle. Lines can
+ * optionally be word wrapped to the width of the rectangle as they are added.
  * This class is NOT a screen, it is just a class to perform a fairly
  * common set of tasks.
  */
@@ -81,8 +82,14 @@
 	/** Flag indicating if arrows should be displayed */
 	private boolean showArrows = true;
 
-	/** Flag indicating if word wrap should apply */
-	private boolean wrapEnabled = false;
+	/**
+	 * Flag indicating if word wrap should apply to addItem. When set, lines
+	 * added through addItem are broken on word boundaries the same way as
+	 * addWrapped, so long text no longer runs past the right bound. Only
+	 * lines added after the flag is set are affected; stored rows are not
+	 * re-wrapped.
+	 */
+	public boolean wrapEnabled = false;
 
 	/** Arrow sprite */
 	private static Sprite arrowSprite = null;
@@ -275,11 +282,31 @@
     }
 
     /**
-     * Adds a line to the list of displayed text.
+     * Adds a line to the list of displayed text. If wrapEnabled is set the
+     * line is word wrapped and may take more than one row.
      *
      * @param text The line of text to be added.
      */
     public final void addItem(String text)
+    {
+        // Wrapping is only attempted for real text; null still marks a single
+        // blank row.
+        if (wrapEnabled && text != null)
+        {
+            this.addWrapped(text);
+            return;
+        }
+
+        this.appendRow(text);
+    }
+
+    /**
+     * Stores a single row exactly as given, apart from trimming. Used by both
+     * addItem and addWrapped so that wrapping never recurses into itself.
+     *
+     * @param text The row of text to be stored, or null for a blank row.
+     */
+    private void appendRow(String text)
     {
         // null is stored as is, to mark a blank row.
         if (text != null)
@@ -291,7 +318,7 @@
 
     /**
      * Adds text to the text box wrapping it on a word boundary rather than a
-     * letter.
+     * letter. This always wraps, whether or not wrapEnabled is set.
      *
      * @param text The line of text to be added.
      */
@@ -326,7 +353,8 @@
                     lineStr = line.toString();
                     // trim removes the space carried over at a break.
                     lineStr = lineStr.trim();
-                    this.addItem(lineStr);
+                    // Store the finished row directly; it already fits the width.
+                    this.appendRow(lineStr);
                     line.setLength(0);
                     continue;
                 }
@@ -338,13 +366,13 @@
 
             lineStr = line.toString();
             lineStr = lineStr.trim();
-            this.addItem(lineStr);
+            this.appendRow(lineStr);
         }
         else
         {
             // add a new line
             bLineBroken = true;
-            this.addItem(null);
+            this.appendRow(null);
         }
 
 		this.pageCount = -1;
